The blocked domains list redraws as soon as the set of blocked domains changes, even while the user is scrolling through it. Rows can then shift under the finger, and a tap may ask to unblock the wrong domain. The screen needs a way to tell the view model that the list is being scrolled. Rows already shown should stay as they are until scrolling ends, and the newest state should then appear at once. The first result must never be delayed. Without such a report, the list behaves as it does today.

Today uiState is the IorDataSource built over domainsFlow, cast to Flow<DomainsResult>, and uiStateFlow shares it through shareInFlow with DomainsLoading.INSTANCE as the other argument. Nothing between the source and the shared state considers what the user is doing. Each new DomainsResult replaces the current one as soon as it arrives. On this screen that matters, because onDomainClick takes the domain of the tapped row and goes straight to showUnblockDomainDialog. If the rows move just before the tap lands, the dialog asks about a neighbour of the domain the user was aiming at.

Suppose the screen shows rows A, B and C, the user is scrolling, and A disappears from the blocked domains. With the present lines, the state with B and C goes out immediately, so B moves into the place of A and C into the place of B. With the new lines, the screen first calls onListScrolling(true). The state with B and C then reaches holdRowsWhile, but scrolling is true and rowsShown is true, so it is not emitted. When the screen calls onListScrolling(false), combine delivers that same latest state again with false, and the two-row list goes out. If several changes arrive during one scroll, only the newest appears, which is all a list screen needs.

I want to hold the states after they are built, not pause the source. Switching between the source and an empty flow would collect domainsFlow afresh after every scroll, which probably repeats the work behind it. Combining the states with a MutableStateFlow<Boolean> keeps a single collection running and always has the latest state ready. Dropping updates in the fragment would be another option, but then the fragment would have to remember the skipped state itself. The view model already owns the stream, so the rule belongs there.

A plain filter on the scrolling flag would have a flaw: if the flag were true before any result arrived, the screen would stay on loading until the flag changed. For that reason holdRowsWhile remembers whether the last state it emitted was a DomainsSuccess, and it holds back only in that case. After a DomainsError there are no rows to protect, so the next state passes even during scrolling. The rowsShown variable lives inside the flow builder, so each new collection starts with false. Even if a view goes away in the middle of a scroll and never reports the end, a fresh collection still gets its first state.

The flag starts as false, so until a screen calls onListScrolling every state is passed on. The ends of scrolls can emit the same state twice, but uiStateFlow is a StateFlow, which does not notify collectors of an equal value. The constructor keeps its three parameters, which matters because ViewModelFactory creates the view model with exactly those. The owner passed to IorDataSource is still this view model, as FlowCollectorSwitch expects when it casts it. listScrolling has to be declared above uiState, because the initializer of uiState reads it.

Two limits remain. While rows are held, a visible row can belong to a domain that is no longer blocked, and tapping it still opens the dialog for that domain. That is the domain the user saw, so I find it acceptable, but how the delegate treats confirming such a domain still has to be checked. The fragment must also report both the start and the end of scrolling, and that wiring is separate work.

A test should feed states through the view model and pin four things: a DomainsSuccess followed by another one during scrolling leaves the first in place, the end of scrolling publishes the newest state, a first result arriving while scrolling is true is published immediately, and with no scrolling report every new state becomes the current one.

@@ -2,7 +2,8 @@
  * Turns the stream of blocked domains from ObserveBlockDomainUseCase into screen states for
  * BlockedDomainsFragment: the domains blocked one by one (no ad, phishing or country rule) in a
  * DomainsSuccess, or a DomainsError with the empty-list message. The result is passed to
- * shareInFlow with viewModelScope and DomainsLoading.
+ * shareInFlow with viewModelScope and DomainsLoading. While the screen reports that the list is
+ * being scrolled, rows already shown are kept and the newest state follows when scrolling ends.
  */
 package com.calvetro.matador.view.blocked.list
 
@@ -16,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.view.listing.DomainsLoading
 import app.view.listing.DomainsResult
@@ -40,9 +44,14 @@
      * The use case is invoked once, with default params, when the view model is built.
      */
     private val domainsFlow = observeBlockDomainUseCase.invoke(BlockDomainsParams())
+
+    /** True while the user scrolls the list; uiState below reads it, so it is declared first. */
+    private val listScrolling = MutableStateFlow(false)
+
     // FlowCollectorSwitch branch 22: the blocked domains (no ad, phishing or country rule) as
     // DomainItem rows, or DomainsError with the empty-list message.
-    private val uiState = IorDataSource(domainsFlow, this, 22) as Flow<DomainsResult>
+    private val uiState = (IorDataSource(domainsFlow, this, 22) as Flow<DomainsResult>)
+        .holdRowsWhile(listScrolling)
 
     override val uiStateFlow: StateFlow<DomainsResult> =
         uiState.shareInFlow(viewModelScope, DomainsLoading.INSTANCE)
@@ -57,4 +66,29 @@
 
     /** A row's tap asks to confirm unblocking its domain (the delegate's domain rule dialog). */
     fun onDomainClick(domain: String) = showUnblockDomainDialog(domain)
+
+    /**
+     * The screen reports the start and the end of scrolling, so that rows do not move under the
+     * finger and a tap reaches the domain the user aimed at.
+     */
+    fun onListScrolling(scrolling: Boolean) {
+        listScrolling.value = scrolling
+    }
+
+    /**
+     * Holds back new states while [scrolling] is true and rows are shown. The newest state is
+     * emitted when scrolling ends. Without rows on screen every state passes.
+     */
+    private fun Flow<DomainsResult>.holdRowsWhile(scrolling: Flow<Boolean>): Flow<DomainsResult> {
+        val states = combine(scrolling) { state, isScrolling -> state to isScrolling }
+        return flow {
+            var rowsShown = false
+            states.collect { (state, isScrolling) ->
+                if (!isScrolling || !rowsShown) {
+                    rowsShown = state is DomainsSuccess
+                    emit(state)
+                }
+            }
+        }
+    }
 }
